The word-wrap group ignores its own padding. Children are placed from the top-left corner of the view, so any padding set on it is drawn over. Rows wrap against the full width rather than the space inside the padding, and the measured size leaves the padding out. A tag group styled with padding therefore looks wrong and gets clipped. The group should lay its rows out inside the padding and include the padding in its measured size. With no padding, nothing should change. Sizing and placement should also stop relying on two copies of the wrapping logic kept in step by hand.

Today the class sizes itself in onMeasure and places its children in onLayout, and both methods run their own copy of the same walk over the visible children. The walk keeps x, y and rowHeight. It starts a new row when x > 0 and x + w passes maxWidth, and it advances x by the child width plus textMargin. The header comment admits the weakness outright: the two walks must stay in step. Any change to the wrapping rule has to be made twice, and a slip means the group is sized for one arrangement and laid out in another.

Padding is the gap that shows this. measureChild already takes the padding off the space it offers each child, so the children are measured as if padding mattered. Nothing else does. In onMeasure, maxWidth is the raw spec size. The result passed to setMeasuredDimension is the widest row and y + rowHeight, with no padding added. In onLayout, maxWidth is r - l and every child is laid out at (x, y) from the origin. Padding on the group is therefore drawn over on the top and left, ignored when wrapping, and missing from the size.

Take an EXACTLY width of 300 with 16 pixels of padding on every side, three children 100 wide and 40 tall, and a margin of 10. Under the present lines the first child goes at 0, the second at 110 because 110 + 100 = 210 fits, and the third wraps because 220 + 100 = 320 > 300. The placements are (0,0), (110,0) and (0,50), and the content height is 40 + 10 + 40 = 90. All three sit flush against the view's edges, and a wrap-content height comes out as 90 with no room for the bottom padding.

Under the new lines the wrap limit is 300 - 32 = 268. The second child still fits at 210 and the third still wraps, but every position is shifted by the left and top padding. The children land at (16,16), (126,16) and (16,66). The height comes out as 90 + 32 = 122, so the bottom padding is honoured too. A width limit of 268 against a row ending at 210 does not show that wrapping now happens inside the padding rather than against the outer edge.

I fix this by moving the walk into one private method that both callbacks use, rather than patching padding into both copies. Adding getPaddingLeft and getPaddingTop offsets to onLayout and padding sums to onMeasure would work today. It would also deepen the duplication the header already warns about, and padding is exactly the kind of detail that can be added to one walk and forgotten in the other. The shared method, walkRows, takes the wrap limit and a flag saying whether to lay the children out. It always records the widest row's right edge and the bottom of the last row in two fields, rowsWidth and rowsHeight, both measured inside the padding. When place is true it calls child.layout shifted by the left and top padding.

onMeasure keeps its own loop for measureChild, because measuring has to finish before any walk reads getMeasuredWidth. It then calls walkRows with place false and resolves rowsWidth plus the horizontal padding and rowsHeight plus the vertical padding against the specs. onLayout shrinks to a single call with r - l less both side paddings and place true. Fields are used for the two results instead of a returned array so the walk allocates nothing during layout. The existing comments move into the shared method: the one about a too-wide child still going first on a row, the x-minus-margin width example, and the note that the height carries no trailing margin. All of them stay true there. The comment on the onLayout width still holds and only gains the padding. The file header is rewritten, since its claim about two walks in step stops being true.

The UNSPECIFIED case stays as it is. maxWidth becomes Integer.MAX_VALUE after the padding is taken off, so every child stays on the first row. The padding is still added to the measured width, which is right, because a wrap-content parent should see the padding too. When the padding is larger than the given size, the subtraction would go negative, so I clamp the limit at zero in both callbacks. With a limit of 0, the x > 0 guard still puts the first child of each row in place, so each child simply takes its own row instead of the walk producing empty rows.

An empty group, or one with only GONE children, now measures as its padding rather than 0 by 0. A view with padding should take that space, but it is the one case a caller could notice. With zero padding every value reduces to the old one: the limit, the offsets and the added sizes all match the present lines. The tag-selection activity sets a margin and a tag list on the group and probably gives it no padding, so its layout should be unchanged. The community list test that looks the group up by id should see identical positions unless its layout sets padding. That still has to be checked.

Nothing about setWordTagEnList, setTextMargin or the wrap rule itself changes. The x > 0 && x + w > maxWidth condition, the margin between neighbours and rows, and the width computed as x minus the trailing margin are carried over unchanged. Only their home and their frame of reference move.

A test should pin down several cases. With uniform padding, the first child's left and top equal the paddings. A row that fits in the full width but not inside the padding wraps. The measured wrap-content height is the content height plus top and bottom padding. An empty padded group measures as its padding. Zero padding gives the same positions and size as before, for example the three-child case above producing (0,0), (110,0), (0,50) and a height of 90.

The fields rowsWidth and rowsHeight hold only the result of the latest walk. Nothing reads them outside onMeasure right after the walk, so a layout pass overwriting them does no harm.

@@ -2,8 +2,9 @@
  * Arranges its child views in rows from left to right, starting a new row when the next child
  * would pass the available width, with textMargin between neighbours and between rows.
  * setWordTagEnList replaces the children with one inflated TextView per tag. onMeasure and
- * onLayout then run the same wrapping walk over the visible children: the first sizes the group
- * and the second places each child, so the two walks must stay in step.
+ * onLayout share one wrapping walk over the visible children: the first uses it to size the
+ * group and the second to place each child, so the two can never fall out of step. The rows sit
+ * inside the view's padding, which is added to the measured size.
  */
 package com.jalvidor.base.ui.display;
 
@@ -23,6 +24,10 @@
  */
 public class WordWrapView extends ViewGroup {
     private int textMargin;
+    /** The widest row's right edge after the last walk, inside the padding. */
+    private int rowsWidth;
+    /** The bottom of the last row after the last walk, inside the padding. */
+    private int rowsHeight;
 
     public WordWrapView(Context context) {
         this(context, null);
@@ -51,18 +56,18 @@
         }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // An UNSPECIFIED width sets no limit, so every child stays on the first row.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            maxWidth = Integer.MAX_VALUE;
-        }
+    /**
+     * The one wrapping walk shared by onMeasure and onLayout. It goes over the visible children
+     * in order, wrapping against maxWidth, and leaves the widest row's right edge in rowsWidth and
+     * the bottom of the last row in rowsHeight, both measured inside the padding. When place is
+     * true it also lays out each child, shifted right and down by the left and top padding.
+     */
+    private void walkRows(int maxWidth, boolean place) {
+        int left = getPaddingLeft(), top = getPaddingTop();
         int x = 0, y = 0, rowHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // A child wider than the whole row still goes first on a row, so no empty row is made
             // before it.
@@ -71,34 +76,46 @@
                 y += rowHeight + textMargin;
                 rowHeight = 0;
             }
+            if (place) {
+                child.layout(left + x, top + y, left + x + w, top + y + h);
+            }
             x += w + textMargin;
             // x already includes the trailing margin, and subtracting it gives the row's real
             // right edge: widths 50 and 30 with margin 10 make x 100 and width 90.
             width = Math.max(width, x - textMargin);
             rowHeight = Math.max(rowHeight, h);
         }
+        rowsWidth = width;
         // The height is the top of the last row plus that row's tallest child, with no margin
         // after it.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(y + rowHeight, heightMeasureSpec));
+        rowsHeight = y + rowHeight;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Rows wrap inside the padding, so the limit is the given width less both sides.
+        int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        // An UNSPECIFIED width sets no limit, so every child stays on the first row.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxWidth = Integer.MAX_VALUE;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            // measureChild already takes the padding off the space it offers each child.
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+        walkRows(maxWidth, false);
+        setMeasuredDimension(resolveSize(rowsWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(rowsHeight + verticalPadding, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows wrap against the width given at layout, not the maxWidth used in onMeasure.
-        int maxWidth = r - l;
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + textMargin;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + textMargin;
-            rowHeight = Math.max(rowHeight, h);
-        }
+        // Rows wrap against the width given at layout, not the maxWidth used in onMeasure, less
+        // the padding on both sides.
+        walkRows(Math.max(0, r - l - getPaddingLeft() - getPaddingRight()), true);
     }
 }
